The personal homepage debug dialog forgets everything as soon as it closes. The debug screen builds a fresh dialog every time it is opened, so whoever is testing has to type the uid, pid and target again on each visit, even when checking the same user after a small change. The dialog should come back pre-filled with the values from the last time a page was actually opened. The clear button should also make it forget them, so the next visit starts empty. Clicks ignored for lacking a uid should not overwrite what was remembered.

Right now the constructor inflates the layout and looks up the three `EditText` fields. It wires the open button to `onClickButtonView` and wires the clear button to a lambda that sets all three fields to an empty string. Nothing the user types outlives the dialog instance. The debug activity opens the dialog with `new DebugPersonHomeDialog(getContext()).show()`, so every visit gets a new instance with whatever the layout puts in the fields, and the previous input is gone. For a tool meant for trying ids over and over, that is the main friction. The existing doc comment already points out that the dialog is not dismissed after a click so several ids can be tried in a row. Remembering across openings extends that same intent.

The state has to live somewhere that survives the instance. A static field would be the smallest option, but it disappears with the process, and the debug screen is often used right after restarting the app. `SharedPreferences` is part of the platform, needs only the context that `getContext()` already returns inside the dialog, and keeps the values across restarts. It also keeps the change inside this class. The caller keeps constructing the dialog with just a context and does not have to pass anything in. I use a dedicated preferences file name, so the saved keys `uid`, `pid` and `target` cannot collide with app preferences.

I only want to save when a click actually leads to navigation. `onClickButtonView` returns early when `uid` is empty. The save belongs after that check and before the `EpetTargetBean` call. An ignored click then leaves the remembered values alone, and a navigation that goes wrong still leaves the input remembered for the next try. I save all three raw strings exactly as typed, including an empty pid or target. That mirrors what the user last submitted, and the JSON building itself stays untouched: pid is still always put, and target is still added only when non-empty.

For restoring, I call a helper right after the three fields are looked up and before the listeners are set. One subtlety is that the layout might carry its own initial text. Overwriting that with `getString(key, "")` on a first run would change today's behaviour. So each field is only set when the preferences actually `contains` its key. On a device that has never submitted anything, the dialog looks exactly as it does today.

The clear button currently just empties the fields. If it left the stored values behind, the next opening would bring back what the user explicitly cleared, which would be surprising. So the lambda also clears the preferences file. That makes the file header comment, which says the clear button only empties the three fields, incomplete, and I update it to mention forgetting the remembered values.

Here are two examples. The user enters uid "123", leaves pid empty, enters target "abc", clicks, and then closes the dialog. Today, reopening it shows three empty fields. With the change, it shows uid "123", pid "" and target "abc", and one click reproduces the same request: mode "personal_homepage" with param uid "123", fromWay "1", pid "" and target "abc". In the second example, the user opens the dialog with those remembered values, empties the uid field and clicks. The early return fires, nothing is saved, and the next opening still shows uid "123".

Writes use `apply()` rather than `commit()`, so the click handler does not block on disk for a debug convenience. The constants and helpers are private, and the public constructor and `onClickButtonView` keep their signatures, so the existing caller compiles and behaves the same apart from the pre-filled fields.

A test should check four things. A fresh install shows the layout's own field text. A successful click followed by a new instance restores all three values, empty pid included. A click with an empty uid does not change what is stored. After the clear button, a new instance starts empty again.

@@ -1,10 +1,12 @@
 /*
  * Collects a uid, a pid and an optional target from three fields and opens the personal homepage
- * page through EpetTargetBean. A clear button empties all three fields.
+ * page through EpetTargetBean. The last submitted values are remembered and filled in again the
+ * next time the dialog opens. A clear button empties all three fields and forgets those values.
  */
 package com.allavio.mall.common.debug.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,11 @@
  */
 public class DebugPersonHomeDialog extends Dialog {
 
+    private static final String PREFS_NAME = "common_debug_person_home_dialog";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TARGET = "target";
+
     private final EditText uidEditView;
     private final EditText pidEditView;
     private final EditText targetEditView;
@@ -28,6 +35,8 @@
         uidEditView = (EditText) findViewById(R.id.common_debug_person_home_dialog_uid);
         pidEditView = (EditText) findViewById(R.id.common_debug_person_home_dialog_pid);
         targetEditView = (EditText) findViewById(R.id.common_debug_person_home_dialog_target);
+        //恢复上次输入
+        restoreInputs();
         //点击
         findViewById(R.id.common_debug_person_home_dialog_button).setOnClickListener(this::onClickButtonView);
         //清空
@@ -35,6 +44,7 @@
             uidEditView.setText("");
             pidEditView.setText("");
             targetEditView.setText("");
+            getPreferences().edit().clear().apply();
         });
     }
 
@@ -52,6 +62,7 @@
         if(TextUtils.isEmpty(uid)){
             return;
         }
+        saveInputs(uid, pid, target);
         JSONObject param = new JSONObject();
         param.put("uid", uid);
         param.put("fromWay", "1");
@@ -64,4 +75,33 @@
         data.put("param", param);
         new EpetTargetBean(data).go(getContext());
     }
+
+    /**
+     * Fills the three fields with the values saved by the last accepted click, leaving a field
+     * untouched when nothing was saved for it yet.
+     */
+    private void restoreInputs(){
+        SharedPreferences preferences = getPreferences();
+        restoreInput(preferences, KEY_UID, uidEditView);
+        restoreInput(preferences, KEY_PID, pidEditView);
+        restoreInput(preferences, KEY_TARGET, targetEditView);
+    }
+
+    private void restoreInput(SharedPreferences preferences, String key, EditText editText){
+        if(preferences.contains(key)){
+            editText.setText(preferences.getString(key, ""));
+        }
+    }
+
+    private void saveInputs(String uid, String pid, String target){
+        getPreferences().edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_PID, pid)
+                .putString(KEY_TARGET, target)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
